The ride map tests can pass for the wrong reasons. The location test uses one fixed position and one nearby driver, so a map that always opens at that position, or marks only one driver, passes. The matched ride test shows that the map opens, but nothing shows that it stays closed for a rider who has no ride. Please cover a second rider position with several drivers around it, and a start where only somebody else has a matched ride. All existing checks must stay, and a missing driver marker should be easy to read from the failure.

The location test feeds the map one GPS fix, latitude 1.3000 and longitude 103.8500, and puts one driver at 1.3010, 103.8510. It then expects the camera target to equal that fix and any marker to sit at the driver's position. Both expectations are correct, but each is checked against a single example. The inputs and the expected values are the same literals every time, so the test cannot tell a map that follows the rider from a map that happens to be at that point.

Take a map that ignores the location and always centres on 1.3000, 103.8500. Under the present lines, assertEquals compares LatLng(1.3000, 103.8500) with the same value and passes. A round coordinate like this is exactly what somebody might choose as a default camera position, so the coincidence is not far-fetched. A second fix at 1.3500, 103.9000 removes it: the same map still reports 1.3000, 103.8500, the expected value is now 1.3500, 103.9000, and the assertion fails.

The marker check has a similar gap. The test name speaks of drivers in the plural, yet only one is ever added, and the any call is satisfied by one matching marker. A map that draws only the first driver of a list, or moves a single marker from driver to driver, passes today. With three drivers around the second fix, at 1.3510, 103.9010 and 1.3490, 103.8990 and 1.3505, 103.8985, a map that marks only the first one leaves the other two positions without a marker, and the test fails.

The matched ride test has the opposite problem, because it has no counterpart. Its assertion requires the index of MapActivity in the opened classes to be greater than the index of MainActivity. For a history of MainActivity followed by MapActivity that is 1 > 0, which passes. An app that opened the map for every signed-in rider would produce the same history and pass as well. Nothing in that assertion ties the opening to the ride, so I want a start that differs only in who owns the ride.

For the location case, I turn the body of the existing test into a private function, assertMapShows, which takes the phone number, the rider's position and the list of drivers. The existing test keeps its name and calls it with the same phone number, the same fix and the same single driver, so everything it checks today is still checked. The new test calls it with the second fix and the three drivers. The alternative is to copy the whole test and change the numbers, but then the setup and the expectations could drift apart between the two copies.

I keep the assertions inside the function instead of returning the map object to the tests. Both cases make the same statement, namely that the camera is on the rider and every driver is marked, so there is nothing for the individual tests to add. It also means that the position used for the simulated fix and the position expected from the camera come from one parameter, rider, and cannot disagree. The same holds for drivers, which feeds addDriver and the marker check.

The marker check needs some care once there is a list. I collect the marker positions into marked, filter the requested drivers down to those that are missing, and require that this list is empty. For the original single driver this is equivalent to the any check: the list is empty exactly when a marker sits at 1.3010, 103.8510. The failure message prints both the missing positions and the marked ones, because a bare assertTrue over three drivers would not say which of them was lost.

I deliberately do not compare the number of markers. The backend object is probably kept for the whole class, so drivers added by one test can still be there when another one runs, and the order of the tests is not something I want to depend on. The map may also draw markers that are not drivers. Extra markers are therefore accepted, as they are today, and only absent ones fail.

For the start without a ride of one's own, I add a member with a fresh phone number, store the access token and grant the location permissions. Before the start I also give a different member a ride and set it to status 40, which is the status the matched case should be using. That is stronger than having no ride at all: it also catches a lookup that picks up any matched ride instead of the signed-in rider's own.

A check that something is absent is only worth having if the app got far enough to do it. I therefore require MainActivity to be in the history before I require MapActivity not to be. Without the first assertion, a start that stopped on some earlier screen would pass as a closed map. The test also runs the main looper for 40 rounds of 50 ms of looper time, with a 25 ms sleep in each, so that a map which opens only after a delayed load still shows up in the history. Both assertions print the opened classes when they fail.

There are two assumptions that a run has to confirm. The first is that a signed-in rider with no ride lands on MainActivity; the existing assertion tolerates a history without it, but for a plain start the home screen is the probable destination. The second is that the nearby search returns all three drivers. The largest offset from the rider is 0.0015 degrees, close to the 0.001 degrees that the single driver already uses, so a distance limit is unlikely to drop any of them.

The phone numbers of the new cases differ from the one passed in the location test, so the riders stay separate in a shared backend. The comment about the driver being placed 0.001 degrees north and east has to go, because positions now come from the caller. The only new import is assertFalse from the JUnit class that the file already uses. No production code is involved, and the tests gain only the extra time of two more starts.

@@ -9,6 +9,7 @@
 import io.cyvenor.tada.rider.ProgramRunner
 import io.cyvenor.tada.rider.StartApplication
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import com.google.android.gms.maps.model.LatLng
 import com.google.gson.JsonObject
@@ -75,17 +76,39 @@
 
     @Test
     fun theMapShowsTheRiderAndTheDriversNearby() {
-        val phone = "+6590003334"
+        assertMapShows("+6590003334", LatLng(1.3000, 103.8500), listOf(LatLng(1.3010, 103.8510)))
+    }
+
+    @Test
+    fun theMapShowsAnotherPlaceWithSeveralDrivers() {
+        // The other fix rules out a map that always opens at one place, and the drivers on
+        // different sides of it rule out a map that marks only one of them.
+        assertMapShows(
+            "+6590003336",
+            LatLng(1.3500, 103.9000),
+            listOf(
+                LatLng(1.3510, 103.9010),
+                LatLng(1.3490, 103.8990),
+                LatLng(1.3505, 103.8985)
+            )
+        )
+    }
+
+    /**
+     * Opens the map for a new member located at rider, and checks that the camera is on the rider
+     * and that each of the drivers has a marker.
+     */
+    private fun assertMapShows(phone: String, rider: LatLng, drivers: List<LatLng>) {
         backend.addMember(phone, "Dana")
         val application = ProgramRunner().application as MyApplication
         application.preference.accessToken = backend.issueTokens(phone).first
         // Permissions and a GPS fix are set before start, so the map has a location to centre on.
         shadowOf(application).grantPermissions(*LocationPermissions.permissions)
         shadowOf(application.getSystemService(LocationManager::class.java)).simulateLocation(
-            Location(LocationManager.GPS_PROVIDER).apply { latitude = 1.3000; longitude = 103.8500; time = System.currentTimeMillis() }
+            Location(LocationManager.GPS_PROVIDER).apply { latitude = rider.latitude; longitude = rider.longitude; time = System.currentTimeMillis() }
         )
-        // The driver is placed 0.001 degrees north and east of the rider's fix.
-        backend.drivers.addDriver(1.3010, 103.8510, 0)
+        // Every position is a driver of its own, so every one needs its own marker.
+        drivers.forEach { backend.drivers.addDriver(it.latitude, it.longitude, 0) }
         val runner = ProgramRunner()
         runner.start()
 
@@ -102,8 +125,12 @@
         val map = MapStandIn.of(fragment.googleMap!!.map)!!
 
         // The camera target must equal the simulated fix exactly.
-        assertEquals(LatLng(1.3000, 103.8500), map.camera.target)
-        assertTrue(map.markers.any { it.position == LatLng(1.3010, 103.8510) })
+        assertEquals(rider, map.camera.target)
+        // The backend is shared by the class, so drivers of another test may be marked as well.
+        // Only a missing marker is an error.
+        val marked = map.markers.map { it.position }
+        val missing = drivers.filterNot { it in marked }
+        assertTrue("no marker at $missing, only at $marked", missing.isEmpty())
     }
 
     @Test
@@ -132,4 +159,32 @@
         // the ride's sheet, with the button that calls the driver
         assertTrue(texts(runner.top.window.decorView).contains("Call"))
     }
+
+    @Test
+    fun aMatchedRideOfAnotherRiderLeavesTheMapClosed() {
+        val phone = "+6590003337"
+        backend.addMember(phone, "Dana")
+        val application = ProgramRunner().application as MyApplication
+        application.preference.accessToken = backend.issueTokens(phone).first
+        shadowOf(application).grantPermissions(*LocationPermissions.permissions)
+        // The ride is matched, but it belongs to a member who is not signed in here.
+        val other = backend.addMember("+6590003338", "Dana")
+        val ride = backend.rides.requestRide(other, JsonObject().apply {
+            addProperty("paymentMethod", "cash")
+            addProperty("currency", "SGD")
+        })
+        backend.rides.setStatus(ride.id, 40)
+        val runner = ProgramRunner()
+        runner.start()
+        // The wait gives a map that opens late the time to show up in the history.
+        repeat(40) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
+            Thread.sleep(25)
+        }
+
+        val opened: List<Class<*>> = runner.history.map { it.javaClass }
+        // Without the home screen in the history, a closed map would prove nothing.
+        assertTrue(opened.toString(), opened.contains(MainActivity::class.java))
+        assertFalse(opened.toString(), opened.contains(MapActivity::class.java))
+    }
 }
